An unfinished comment on the comment publishing screen is lost as soon as the reader leaves. Pressing back, or losing the screen in the background, throws away the text and the chosen recommended comics, and the reader starts from nothing.

Keep an unpublished comment for the thing it is about and bring it back, with its recommendations and reading progress switch, when that screen is opened again. Leaving by back with something unpublished should ask whether to keep it. A published or declined comment must not return, and only the twenty most recent should be stored.

The form lives entirely in the activity. The text sits in bd.etContent, the picks sit in recommandDataList, and the progress choice sits in bd.switchShowReadProgress. None of the code I am about to touch writes these anywhere, and the toolbar arrow simply calls finish(). So one tap on the arrow discards a long comment without a word, and reopening the screen gives an empty form.

The recommendations are the more fragile half. onResume copies them out of BookRecommandSelectActivity.currentRecommands and then clears that shared list, so after the copy the activity holds the only reference. A widget may restore its own text when the system recreates the screen, but nothing does that for the list. Whatever I build has to carry both halves together.

I want the save to hang on onPause rather than on the arrow. onPause runs for every way out: the arrow, the system back key, the home button, a trip to the selection screen, and a background stop that may end with the process being killed. There is probably a separate toolbar-back route elsewhere in the program that is handed this activity; even if it finishes the screen directly, the pause still stores the comment.

For storage I choose SharedPreferences with one JSON string per draft. A static map beside lastPublishTime is the cheaper idea the companion object suggests, but it dies with the process, which is one of the cases I care about. A database table would need a schema change outside this screen for what is a handful of small records. TextUtils already turns the recommendation list into JSON for extraContent, so the draft can use the same helper, and TextUtils.GSON reads it back.

The key comes from the relation, since a comment belongs to its target. I combine type and relationId, because an id alone might repeat between kinds of target. Callers start this activity with the relation put under COMMENT_RELATION_KEY, so the key is ready once initView has parsed it. If the relation or either part is missing, draftKey returns null, nothing is stored, and back closes the screen at once as it does today.

Silent keeping has a trap that decides the rest of the design. Once recommendations are present, lyRecommandComic is hidden, so the picks cannot be changed on this screen. Today the way out is to leave and come back. If a draft always returned, that escape would close and the reader would be stuck with the old picks. So back needs a question with a real "do not keep" answer.

DialogUtils.message, as used in this screen, takes one button label and one listener, so it does not offer two choices in the form I know. I use the platform AlertDialog instead of guessing at another helper. "保留" finishes and lets onPause store the draft. "不保留" sets discardDraft first, so the same onPause deletes it. Dismissing the dialog returns to the form with nothing changed. Both the arrow and onBackPressed go through confirmLeave, and with nothing to keep each closes straight away.

Publishing needs care because the dialog after a success leaves the form populated until its button calls finish(). A plain onPause save would store the comment that has just been sent. I therefore take a snapshot before the request, remember it as publishedDraft on success, and remove the stored entry. hasUnpublished compares the form with that snapshot. A simple "published" flag would be shorter, but if the reader somehow stays and writes something new, the flag would throw the new text away.

That comparison should look only at what makes up the comment, so text and recommendations go in the primary constructor of CommentDraft and decide equality. The switch position and the save time sit in the class body: they are stored but not compared. Otherwise moving the switch alone would make the snapshots differ. The list comparison works even if the recommendation type has no equality of its own, because both snapshots hold the same objects.

A request still in flight is the other timing case. If the reader leaves and keeps the draft while it runs, onPause stores the text, and a later success removes it. A failure leaves it, which is the moment a draft is most useful. The success branch touches bd.loading before it reaches the removal; whether the binding is still usable after the screen is destroyed has to be checked in the base class, and I do not alter that order here.

Take a relation with type 1 and relationId c9, and a reader who types "好看" and picks two comics. Under the present lines the arrow calls finish(), and the next visit shows an empty field and no picks. Under the new lines the arrow opens the question; "保留" writes a record under "1_c9", and the next visit shows "好看", both comics, and the switch as it was left. If the field holds only three spaces and nothing is picked, isBlank makes hasUnpublished false, so the screen closes without asking and any older record under that key is removed.

Restoring goes at the end of initView, after the adapter has received its list. It cannot go earlier, since it uses the same in-place update as onResume. I pull that update into showRecommands so both paths clear, fill, notify and hide the entry identically. New picks from the selection screen still win, because onResume runs after the restore and replaces the list. The two comments that credit onResume with the in-place change need rewording to match.

Records would pile up for readers who start many comments, so trimDrafts keeps twenty and drops those with the oldest savedAt. The one just written has the newest time and survives. A record that no longer parses must not stop the screen from opening, so parseDraft returns null and the form starts empty; for trimming it counts as oldest. Drafts belong to the device rather than to an account, because a reader can write before logging in and would otherwise lose the text at that step.

A test should pin down a round trip of text, picks and switch through leaving and reopening; that a different relation sees none of it; that declining, publishing, or emptying the form leaves no record; that a failed publish keeps one; and that a twenty-first draft pushes out the oldest. It should also check that a restored list hides the selection entry, and that the recommendation type reads back from JSON with all its fields, which I expect but have only seen used in the writing direction.

@@ -5,9 +5,16 @@
  * progress from it, and onResume pulls in recommendations chosen on the selection screen.
  * commentPublish checks login, the shared rate limit and a re-entry flag before building the
  * request. A successful publish updates the shared timestamp and closes the screen.
+ *
+ * An unpublished comment is kept as a draft per relation. onPause stores the text, the
+ * recommendations and the read progress switch, and initView puts them back. Leaving with
+ * something unpublished asks whether to keep it; publishing or declining removes the draft.
  */
 package com.milevo.comic.app.view.comment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +50,8 @@
     var recommandAdapter = BookRecommandItemAdapter()
 
     /**
-     * The same list instance is handed to the adapter in initView, so onResume changes it in place
-     * rather than replacing it.
+     * The same list instance is handed to the adapter in initView, so showRecommands changes it in
+     * place rather than replacing it.
      */
     var recommandDataList: MutableList<CommentRecommandInfo> = mutableListOf()
 
@@ -70,6 +77,24 @@
      * button.
      */
     var isRunning = false
+
+    /**
+     * Holds one JSON entry per relation, see draftKey.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The form as it was last published. The form keeps its content until the screen closes, so
+     * this is what stops onPause from storing a comment that has already been sent.
+     */
+    private var publishedDraft: CommentDraft? = null
+
+    /**
+     * Set when the reader chooses not to keep the comment; onPause then removes the draft.
+     */
+    private var discardDraft = false
 
     suspend fun commentPublish() {
         val target = relationInfo ?: return
@@ -138,6 +163,10 @@
                 req.extraContent = TextUtils.serializeJson(recommandDataList)
             }
 
+            // Taken before the request, so anything typed while it runs still counts as
+            // unpublished.
+            val submittedDraft = currentDraft()
+
             bd.loading.visibility = View.VISIBLE
             val resp = CoroutineHelper.async {
                 ApiManager.comment.publishComment(req)
@@ -148,6 +177,10 @@
             // cooldown.
             if (NetModelUtils.isSuccess(resp)) {
                 lastPublishTime = System.currentTimeMillis()
+                // The screen may have been paused during the request, which stores a draft, so the
+                // stored one is removed here as well.
+                publishedDraft = submittedDraft
+                removeDraft()
                 DialogUtils.message(
                     supportFragmentManager,
                     "发布成功",
@@ -184,7 +217,9 @@
         appbar.layoutParams = params
 
         _binding!!.ivBack.setOnClickListener {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
     }
 
@@ -225,11 +260,14 @@
             rv.adapter = recommandAdapter
         }
 
-        // Adapter and activity share recommandDataList from here on, which is why onResume ends
-        // with notifyDataSetChanged.
+        // Adapter and activity share recommandDataList from here on, which is why showRecommands
+        // calls notifyDataSetChanged.
         recommandAdapter.setNewInstance(recommandDataList)
         recommandAdapter.animationEnable = true
         recommandAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
+
+        // Needs both the parsed relation and the adapter's list, so it comes last.
+        restoreDraft()
 
     }
 
@@ -277,15 +315,24 @@
         // means each selection is applied once. An empty list leaves the current recommendations
         // as they are.
         if (BookRecommandSelectActivity.currentRecommands.size > 0) {
-            recommandDataList.clear()
-            recommandDataList.addAll(BookRecommandSelectActivity.currentRecommands)
+            showRecommands(BookRecommandSelectActivity.currentRecommands)
             BookRecommandSelectActivity.currentRecommands.clear()
-            recommandAdapter.notifyDataSetChanged()
-            // Once recommendations are present the entry for choosing them is hidden, so another
-            // selection cannot be started from this screen.
-            bd.lyRecommandComic.visibility = View.GONE
-        }
-
+        }
+
+    }
+
+    /**
+     * Every way off the screen passes through here, including those that never ask the reader.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
@@ -294,6 +341,13 @@
          * Zero lets the first publish in the process pass the rate check.
          */
         var lastPublishTime = 0L
+
+        private const val DRAFT_STORE_NAME = "book_comment_drafts"
+
+        /**
+         * Storing one more than this drops the draft that was saved longest ago.
+         */
+        private const val MAX_DRAFT_COUNT = 20
     }
 
     suspend fun showRelationInfo() {
@@ -305,4 +359,140 @@
         bd.tvBookName.text = "#" + targetComic.name
     }
 
+    /**
+     * Replaces the shown recommendations, whether they come from the selection screen or from a
+     * draft.
+     */
+    private fun showRecommands(recommands: Collection<CommentRecommandInfo>) {
+        recommandDataList.clear()
+        recommandDataList.addAll(recommands)
+        recommandAdapter.notifyDataSetChanged()
+        // Once recommendations are present the entry for choosing them is hidden, so another
+        // selection cannot be started from this screen.
+        bd.lyRecommandComic.visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to keep the comment when there is something unpublished. Returns false without
+     * asking when there is nothing to keep, and the caller then closes the screen itself.
+     */
+    private fun confirmLeave(): Boolean {
+        if (draftKey() == null || !hasUnpublished(currentDraft())) {
+            return false
+        }
+
+        // Dismissing the dialog without a choice returns to the form.
+        AlertDialog.Builder(this)
+            .setTitle("保留草稿？")
+            .setMessage("您的评论尚未发布，保留后下次打开时会自动恢复。")
+            .setPositiveButton("保留") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                discardDraft = true
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * For example, type 1 with relation id "c9" gives "1_c9". Null means the comment has no known
+     * target, and no draft is kept for it.
+     */
+    private fun draftKey(): String? {
+        val target = relationInfo ?: return null
+        val type = target.type ?: return null
+        val relationId = target.relationId ?: return null
+        return "${type}_${relationId}"
+    }
+
+    private fun currentDraft(): CommentDraft {
+        val draft = CommentDraft(bd.etContent.text.toString(), recommandDataList.toList())
+        draft.showReadProgress = bd.switchShowReadProgress.isChecked
+        return draft
+    }
+
+    /**
+     * The switch alone is not worth a draft; there has to be text or a recommendation.
+     */
+    private fun hasUnpublished(draft: CommentDraft): Boolean {
+        if (draft.content.isBlank() && draft.recommands.isEmpty()) {
+            return false
+        }
+        return draft != publishedDraft
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = currentDraft()
+
+        // An emptied form also removes the draft, so old text does not come back.
+        if (discardDraft || !hasUnpublished(draft)) {
+            removeDraft()
+            return
+        }
+
+        draft.savedAt = System.currentTimeMillis()
+        draftStore.edit().putString(key, TextUtils.serializeJson(draft)).apply()
+        trimDrafts()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = parseDraft(draftStore.getString(key, null)) ?: return
+
+        bd.etContent.setText(draft.content)
+        bd.etContent.setSelection(bd.etContent.length())
+        bd.switchShowReadProgress.isChecked = draft.showReadProgress
+        if (draft.recommands.isNotEmpty()) {
+            showRecommands(draft.recommands)
+        }
+    }
+
+    /**
+     * An unreadable draft counts as none, so it cannot keep the screen from opening.
+     */
+    private fun parseDraft(json: String?): CommentDraft? {
+        return try {
+            TextUtils.GSON.fromJson(json, CommentDraft::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun trimDrafts() {
+        val drafts = draftStore.all
+        val surplus = drafts.size - MAX_DRAFT_COUNT
+        if (surplus <= 0) {
+            return
+        }
+
+        // Unreadable drafts sort as the oldest and go first.
+        val editor = draftStore.edit()
+        drafts.keys
+            .sortedBy { parseDraft(drafts[it] as? String)?.savedAt ?: 0L }
+            .take(surplus)
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Only the text and the recommendations decide whether two drafts are equal; the properties in
+     * the body are stored but not compared.
+     */
+    private data class CommentDraft(
+        val content: String = "",
+        val recommands: List<CommentRecommandInfo> = emptyList()
+    ) {
+        var showReadProgress = true
+
+        var savedAt = 0L
+    }
+
 }
